The equalizer screen test spells out its screen check by hand in each state it visits: certain texts must appear, and exactly the expected preset pills must be bold. The text half is a bare boolean assertion, so a failure does not say which text is absent or what the screen shows instead. Looking up nodes by semantics key and unwrapping semantics actions are also repeated.

Please state each of these checks once, and make a failed text check name the missing texts along with the shown ones. Every existing check must remain at least as strict, and the screen must be driven as it is now.

The test moves the screen through three states that it checks in the same way: the initial one, the one after the "Bass Boost" click, and the one after the third slider is set to -650. In each state it asserts that some texts are present in texts(), and then compares boldPills() with an expected list. The pair is one idea, namely what the screen now shows, but it is written out three times in slightly different forms.

The forms differ more than the intent does. Two states use assertTrue over texts().containsAll(listOf(...)), while the third uses assertTrue with a single "-6.5 dB" in texts(). The expected pills are listOf("Flat"), listOf("Bass Boost") and emptyList<String>(). A reader has to compare the three pairs to see that they ask the same question. Nothing in the code makes a future fourth state ask both halves of it.

The weaker half is the text check. assertTrue receives only a Boolean, so a failure says that something was false and nothing more. The Bass Boost state expects five texts at once, which means that someone reading the failure has to rerun the test with extra output to learn which one was absent. The pill comparison is already better, because assertEquals prints both lists.

I want one helper, assertShown, that takes the expected texts as a vararg and the selected preset as a nullable String. It reads texts() once, collects the expected texts that are not in that list, and asserts that the collection is empty, with the shown texts in the message. Then it compares listOfNotNull(selected) with the presets whose pill is bold. Since selected follows a vararg and has no default, every call must name it, so no caller can forget the pill half by accident.

Suppose the screen formats the first Bass Boost level as "+12 dB" instead of "+12.0 dB", with the other levels correct. Today containsAll returns false and assertTrue fails without a message. With assertShown, the filter leaves a list holding only "+12.0 dB", so the failure reports that an empty list was expected and that this one text was left over, and the message lists what the screen did show, including "+12 dB". When all five texts are present, the filter leaves an empty list and the assertion passes, exactly as containsAll does.

The slider state is the other useful example. After -650 the present code expects "-6.5 dB" among the texts and an empty list of bold pills. The call becomes assertShown("-6.5 dB", selected = null), and listOfNotNull(null) is an empty list, so a pill that stays bold still fails the test. For "Flat" and "Bass Boost" the expected list has one element, as it does now, so two bold pills at once would fail as well.

I considered tightening the text check into a comparison of all dB labels in order. That would catch more, but it depends on the order in which the semantics tree yields its nodes and on no other label ending in dB, and I would have to check both against the screen first. Containment is what the test promises today, so I keep it. The separate assertion that "0.0 dB" occurs exactly five times stays too, because containment cannot count. It simply runs after the pill check instead of before it, and neither check acts on the equalizer.

For the pills I keep looking up each of the five presets through node(it). A tempting shortcut is to filter a single nodes() result by text and weight, which would read the tree once instead of five times. It would also loosen the test: a preset missing from the screen would just drop out of the filter, whereas node() uses first and throws when no node has that text. The bold test itself becomes a small SemanticsNode.isBold(), so the layout-result plumbing is separate from the question of which pills are selected. It still uses single(), so an unexpected number of layout results still fails.

The second repetition is the unwrapping of actions. The click helper, the slider step and the pill code each write config[...].action!! with a different key. A generic extension, action(key), can return the callback with its own function type, because AccessibilityAction is bounded by Function<Boolean> and the key carries the type parameter. The slider step then calls action(SemanticsActions.SetProgress)(-650f), and the compiler still checks that the argument is a Float. A node that lacks the action still fails at the same lookup.

The third repetition is filtering by the presence of a key, which sliders() does with SetProgress and the enable switch does with ToggleableState. A helper nodesWith(key) covers both, and taking the first element of its result picks the same node as first with the predicate, since filter preserves order. A star-projected SemanticsPropertyKey is enough, because only membership is asked. AccessibilityAction and SemanticsPropertyKey each need an import from the semantics package the file already uses.

The comment at the top of the file says that each helper re-reads the tree and finds nodes by their text. That becomes too narrow once nodes are also found by key, and it was never quite right for click, which receives a node. I reword it and mention where the shown texts and the selected pill are checked. The comments about millibels and about the third slider still describe the steps beside them, so they stay.

No extra test case is needed, since this is the test and its three states already exercise both a named preset and null for selected. What I would verify by hand is the failure path: temporarily expecting a wrong level text should produce a message that names that text, and expecting the wrong preset should fail on the pill comparison. The assertions on activePreset, bandLevels and isEnabled keep their values and their position after the action they follow.

@@ -1,9 +1,10 @@
 /*
  * Hosts EqualizerScreen in a plain ComponentActivity over the application's equalizer, attached to
  * session 1 under the EngineEqualizer shadow. It checks the screen without a Compose test rule:
- * each helper re-reads the merged semantics tree, finds nodes by their text, and invokes their
- * click, progress or text-layout actions directly. Each action is followed by a check of both the
- * equalizer's state and what the screen now shows.
+ * its helpers re-read the merged semantics tree, find nodes by their text or by a semantics key,
+ * and invoke their click, progress or text-layout actions directly. Each action is followed by a
+ * check of both the equalizer's state and what the screen now shows; assertShown covers the shown
+ * texts and the selected preset pill.
  */
 package com.ralvarix.aura.ui
 
@@ -13,9 +14,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -55,18 +58,31 @@
         return root.semanticsOwner.getAllSemanticsNodes(true)
     }
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+    /** The callback this node registers under [key]; a node without that action fails the test. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config[key].action!!
+    /** Whether the node's text is laid out in bold, read from the result GetTextLayoutResult fills in. */
+    private fun SemanticsNode.isBold(): Boolean {
+        val layout = mutableListOf<TextLayoutResult>()
+        action(SemanticsActions.GetTextLayoutResult)(layout)
+        return layout.single().layoutInput.style.fontWeight == FontWeight.Bold
+    }
     private fun texts() = nodes().mapNotNull { it.text() }
     private fun node(text: String) = nodes().first { it.text() == text }
-    private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!()
-    private fun sliders() = nodes().filter { SemanticsActions.SetProgress in it.config }
+    private fun nodesWith(key: SemanticsPropertyKey<*>) = nodes().filter { key in it.config }
+    private fun sliders() = nodesWith(SemanticsActions.SetProgress)
+    private fun click(node: SemanticsNode) = node.action(SemanticsActions.OnClick)()
     /**
-     * A preset pill counts as selected when its text is laid out in bold, which is read from the
-     * layout result that GetTextLayoutResult fills in.
+     * Checks that the screen shows every [expected] text and that [selected] is the only selected
+     * preset pill, or that no pill is selected when it is null. A pill counts as selected when its
+     * text is bold.
      */
-    private fun boldPills() = listOf("Flat", "Bass Boost", "Ralvarix Vocal", "Harman Target", "Rock").filter {
-        val layout = mutableListOf<TextLayoutResult>()
-        node(it).config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        layout.single().layoutInput.style.fontWeight == FontWeight.Bold
+    private fun assertShown(vararg expected: String, selected: String?) {
+        val shown = texts()
+        assertEquals("Texts missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+        val boldPills = listOf("Flat", "Bass Boost", "Ralvarix Vocal", "Harman Target", "Rock")
+            .filter { node(it).isBold() }
+        assertEquals("Selected preset pills", listOfNotNull(selected), boldPills)
     }
 
     @Test
@@ -75,27 +91,24 @@
         var closed = false
         activity.setContent { EqualizerScreen(equalizer) { closed = true } }
 
-        assertTrue(texts().containsAll(listOf("Equalizer & DSP", "MASTER EQ", "60 Hz", "230 Hz", "910 Hz", "3 kHz", "14 kHz")))
+        assertShown("Equalizer & DSP", "MASTER EQ", "60 Hz", "230 Hz", "910 Hz", "3 kHz", "14 kHz", selected = "Flat")
         assertEquals(5, texts().count { it == "0.0 dB" })
-        assertEquals(listOf("Flat"), boldPills())
 
         click(node("Bass Boost"))
         assertEquals("Bass Boost", equalizer.activePreset.value)
         // Bass Boost's 1200, 900, 400, 0 and 100 mB are shown as dB: millibels divided by 100,
         // with one decimal and a plus sign above zero.
-        assertTrue(texts().containsAll(listOf("+12.0 dB", "+9.0 dB", "+4.0 dB", "0.0 dB", "+1.0 dB")))
-        assertEquals(listOf("Bass Boost"), boldPills())
+        assertShown("+12.0 dB", "+9.0 dB", "+4.0 dB", "0.0 dB", "+1.0 dB", selected = "Bass Boost")
 
         // The third slider is the 910 Hz band. Its progress is in millibels, so -650 reads -6.5 dB
         // and no preset stays selected.
-        sliders()[2].config[SemanticsActions.SetProgress].action!!(-650f)
+        sliders()[2].action(SemanticsActions.SetProgress)(-650f)
         assertEquals(-650, equalizer.bandLevels.value[2])
-        assertTrue("-6.5 dB" in texts())
-        assertEquals(emptyList<String>(), boldPills())
+        assertShown("-6.5 dB", selected = null)
 
         // The first toggleable node is the enable switch; turning it off disables all five band
         // sliders.
-        click(nodes().first { SemanticsProperties.ToggleableState in it.config })
+        click(nodesWith(SemanticsProperties.ToggleableState).first())
         assertFalse(equalizer.isEnabled.value)
         assertEquals(5, sliders().count { SemanticsProperties.Disabled in it.config })
 
